The labor union record page only displays the member's name, member number, address, telephone, guild and job. A member who needs one of these elsewhere, for instance the member number on a form, gets no copy action from the page and may have to retype it, which is slow and easy to get wrong. Long-pressing any of the six values should copy exactly that value to the clipboard and briefly confirm what was copied. Items that came back empty, and the page before the record has arrived, should offer nothing to copy. What the page displays should stay the same.

When the query result arrives, querySuccess reads six strings out of the response, keeps each one in a field and calls setText on the matching TextView. That is the end of the record's journey. No listener is attached at that point, so as far as this code goes the values can be looked at and nothing more. The layout could in principle mark the texts as selectable; that still has to be checked, but nothing in the callback relies on it.

The values are the kind people carry to other places. A member number or a postal address is tedious to retype on a phone, and a single wrong digit makes it useless. Copying one value at a time suits this better than copying the whole record, because a form field usually wants one item and nothing around it. It also avoids inventing labels for a combined text when the page's own captions probably live in the layout.

The main design question is where the copied text comes from. Reading it back from the TextView with getText would be short, but until the callback arrives the views show only what the layout holds, and a long press in that window could copy a placeholder as if it were real data. I prefer to set up the gesture at the moment the real value is shown, and to let the listener hold that very string. Before the result is delivered this code has then attached no gesture at all, and no separate loaded flag is needed.

That points to one small helper that takes a view and its value, sets the text and decides whether the value can be copied. The six setText calls become six calls to it, so display and copying cannot drift apart for any item. The fields keep being assigned as they are now. A second helper does the clipboard work, so the listener itself stays tiny. I write the listener as an anonymous class with a final parameter, which compiles at any Java language level the project may be set to.

Take a response whose member number is "A1024". Today tv_No shows A1024, and a long press on it triggers nothing from this code. With the change tv_No still shows A1024, and a long press puts the plain text A1024 on the clipboard and shows a toast reading 已复制：A1024. Repeating the value in the toast lets the member see at once that the intended row was hit, which matters when six rows sit close together.

Now take an address that is null or an empty string. Today setText leaves that row blank, and it stays blank afterwards, because the same call is made with the same argument. Such a row must not be copyable, or a stray press would replace whatever the member had on the clipboard with nothing. There is a trap here: View.setOnLongClickListener switches the view to long-clickable even when it is handed null. So for an empty value I clear the listener first and turn long-clickable off afterwards, in that order.

Clearing is not just tidiness. The callback is a bus subscriber and can run more than once during the page's life. If a first record has a job title and a later one does not, the old listener would otherwise go on copying a job that is no longer on screen. When the later record has a different value, the new listener simply replaces the old one, so the copied text always matches the latest delivery.

The listener returns true so that the long press counts as handled. The clip needs a label, and the page's existing title string serves for that without any new resource. The confirmation text is written directly in the code, since a string resource would mean touching another file; it can move there later. Recent Android versions show their own notice after a copy, so a member there may see two short messages, which I accept. LaborUnionQueryActivity creates the fragment with its no-argument constructor, and nothing about that changes. The comments that describe the views as merely being filled need to mention copying as well.

A test should deliver a record with a filled member number and an empty address, then long-press both rows. The first should leave exactly the member number on the clipboard, and the second should leave the clipboard alone. It should also deliver a second record in which a previously filled item is empty and check that the old value can no longer be copied. Finally, a long press before any delivery should copy nothing, and all six texts should read as they do now.

@@ -2,11 +2,18 @@
  * Shows the current user's labor union record. init starts a LaborUnionQueryNetTask and looks up
  * six TextViews. querySuccess later receives the LaborUnionQuery result over RxBus and copies the
  * name, member number, address, telephone, guild and job from its response into those views. Until
- * that callback arrives, the views show only what the layout holds.
+ * that callback arrives, the views show only what the layout holds. Once a value has been filled
+ * in, a long press on it copies that value to the clipboard; empty values cannot be copied.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ems.teamsun.tc.shandong.R;
 import com.ems.teamsun.tc.shandong.model.LaborUnionQuery;
@@ -54,19 +61,46 @@
     @Subscribe(tags = @Tag("LaborUnionQueryNetTask_QuerySuccess"))
     public void querySuccess(LaborUnionQuery laborUnion) {
         // Every value is read through getResponse(), so the delivered LaborUnionQuery must carry a
-        // response body. Each String is kept in a field and also set on its matching view.
+        // response body. Each String is kept in a field and also shown in its matching view, where
+        // a long press copies it.
         name = laborUnion.getResponse().getName();
         number = laborUnion.getResponse().getVipNum();
         addres = laborUnion.getResponse().getAddress();
         phone = laborUnion.getResponse().getTelephone();
         company = laborUnion.getResponse().getGuild();
         job = laborUnion.getResponse().getJobs();
-        tv_name.setText(name);
-        tv_No.setText(number);
-        tv_addres.setText(addres);
-        tv_phone.setText(phone);
-        tv_company.setText(company);
-        tv_job.setText(job);
+        showCopyableText(tv_name, name);
+        showCopyableText(tv_No, number);
+        showCopyableText(tv_addres, addres);
+        showCopyableText(tv_phone, phone);
+        showCopyableText(tv_company, company);
+        showCopyableText(tv_job, job);
+    }
+
+    //显示一项工会信息，长按可复制
+    private void showCopyableText(TextView view, final String value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // Drops the listener of an earlier result. Setting a listener, even null, makes the
+            // view long-clickable, so that is switched off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLaborUnionText(value);
+                return true;
+            }
+        });
+    }
+
+    //复制到剪贴板并提示
+    private void copyLaborUnionText(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.labor_union_query), value));
+        Toast.makeText(getContext(), "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
